Lengths can be converted between units, and the units have names, but nothing here turns a length into text a user can read or accepts one that a user types. Dialogs can only pair a bare number with a separate unit, and a typed "2.5 cm", "3/4 in" or "1 1/2 in" means nothing.

We want measures written and read in the user's locale, with the usual spellings of each unit, a customary unit per country, and clear rejection of nonsense or oversized input. A measure that is shown and read back must give the same twips. Existing conversions must not change.

The class knows everything needed to talk about lengths except how to write them down. UNIT_NAMES holds the short names, TWIPS_PER_UNIT holds the factors, and toUnit gives a rounded double. The step from there to "2.5 cm", and the step back from typed text to twips, is missing, so any code that wants it has to build it again.

The callers I know of show the same split. BaseDialog takes a label out of UNIT_NAMES by index, and CellOptionDialog passes a unit and a plain number to convert. That works while the number and the unit sit in separate controls, but it gives a user no way to type a length in another unit. The natural home for the text form is beside the names and factors, because both directions depend on those two arrays agreeing.

The first question is how many decimals to print. toUnit leaves that to its caller, and a fixed number serves badly. A length of 2.5 cm is 1417.32 twips and is stored as 1417. Asked for three decimals in centimetres, toUnit returns 2.499 for 1417, so a user who typed 2.5 would see a different number. With no decimals it returns 2, which reads back as 1134 twips and really does change the length.

So I let the twips decide. formatMeasure starts with no decimals and adds one at a time until converting the rounded value gives the original twips again. For 1417 in centimetres, 2 fails and 2.5 converts back to 1417, so the text is "2.5 cm". For 283 twips it stops at "0.5 cm", where three decimals would give 0.499. For 1440 twips in inches it stops at once with "1 in".

The loop needs an upper limit that always suffices. The inch is the coarsest unit at 1440 twips. Three decimals leave a rounding error of up to 0.0005 inch, or 0.72 twip, which can land on a neighbouring value. Four decimals leave at most 0.072 twip, well under the half twip that rounding tolerates. Every other factor is smaller, so MAX_DECIMALS is 4 and the round trip holds for every unit.

Number notation comes from NumberFormat for a locale the caller supplies. Printing with string concatenation would be simpler, but it would always use a point, and a German user expects "2,5 cm". The same private factory configures the format for writing and for reading, so the two cannot drift apart in their settings.

Grouping has to be off, and this matters more for reading than for looks. With grouping on, a German format treats the point in "2.5" as a thousands separator and quietly yields 25. With it off, parsing stops after the 2, the remaining ".5 cm" is not a unit, and the text is refused. A refusal the user can correct is far better than a margin ten times too wide.

Reading uses a ParsePosition, because the number is followed by something else. Whatever remains is trimmed and looked up as a unit, which makes "2.5cm" and "2.5 cm" equivalent. If nothing remains, the number counts in the unit the caller names as default. That fits a field already tied to a chosen unit, and it keeps plain numbers meaningful there.

People do not all type the abbreviations in UNIT_NAMES, so there is a parallel table of longer spellings, including both the metre and meter forms and the inch mark. I keep it separate and do not extend UNIT_NAMES, since the dialogs index that array for labels and its length and order must stay as they are. The lookup lowercases with Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless letter and "IN" would stop matching. I also give the seven codes names, so callers need not pass bare digits.

Inches are commonly written as fractions, so "3/4" and "1 1/2 in" should work too. NumberFormat knows nothing of these, hence a small pattern is tried first. "1 1/2 in" becomes 1.5 times 1440, or 2160 twips, and a leading minus covers the whole amount, not just the whole part. The pattern wants digits on both sides of the slash, so "2.5/3" falls through to the number format, leaves "/3" behind and is refused.

Range needs its own check. The existing twips conversion rounds to a long and casts to int, which wraps: 2000000 inches would be 2880000000 twips and come out as -1414967296. For typed input that is unacceptable, so parseMeasure keeps the long and compares it with its int cast before returning. An infinite value, such as one from "1/0", rounds to the largest long and fails the same comparison. I leave the cast in the existing conversion alone, because changing its results is not what is wanted here.

NaN needs separate treatment, because Math.round turns it into 0 and "0/0 cm" would pass as a zero length. The number helper therefore uses NaN as its sign for no number, and the caller rejects it before looking at the unit. All three failures are NumberFormatException, which is what Java programmers expect from a parse method, with messages that separate a missing number, an unknown unit and an excessive value.

The customary unit is a small country rule: inch for the United States, Liberia and Myanmar, centimetre otherwise. As far as I know the standard library offers no public answer to this, so a short list is the honest solution. A locale with only a language, such as Locale.ENGLISH, has an empty country and gets centimetres. A dialog that knows better simply passes its own unit, as the rule is not wired into the other methods.

Tests should pin the round trip first: for all seven units, format and read back a spread of twips including 0, 1, negative values and both int limits. Beyond that I would fix "2.5 cm" to 1417 in an American locale and "2,5 cm" to the same in a German one, "2.5 cm" refused in German, "1 1/2 in" to 2160, a bare number in the default unit, and refusals for empty text, "0/0", "1/0" and an unknown unit. The present methods keep their bodies, so existing callers probably need no new coverage.

@@ -3,14 +3,46 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between model units (twips, 1/1440 inch), other measures and device pixels.
  * A pixel at scale 1 is a Java 2D unit (1/72 inch, 20 twips); a scale multiplies pixel sizes.
  * Unit codes: 0 twip, 1 point, 2 millimetre, 3 centimetre, 4 inch, 5 pixel, 6 pica.
+ * A measure in text form is a number in the notation of a locale and a unit name, such as 2.5 cm.
  */
 public final class UnitConverter {
+    public static final int TWIP = 0;
+    public static final int POINT = 1;
+    public static final int MILLIMETRE = 2;
+    public static final int CENTIMETRE = 3;
+    public static final int INCH = 4;
+    public static final int PIXEL = 5;
+    public static final int PICA = 6;
+
     public static final String[] UNIT_NAMES = {"twip", "pt", "mm", "cm", "in", "px", "pi"};
+    /** By unit code, the spellings accepted in a measure besides the unit name, in lower case. */
+    private static final String[][] UNIT_SPELLINGS = {
+        {"twips"},
+        {"point", "points"},
+        {"millimetre", "millimetres", "millimeter", "millimeters"},
+        {"centimetre", "centimetres", "centimeter", "centimeters"},
+        {"inch", "inches", "\""},
+        {"pixel", "pixels"},
+        {"pica", "picas"}
+    };
+    /** The countries that customarily measure in inches. */
+    private static final List<String> INCH_COUNTRIES = Arrays.asList("US", "LR", "MM");
+    /** A fraction with an optional sign and whole part, such as 3/4 or 1 1/2. */
+    private static final Pattern FRACTION = Pattern.compile("(-?)(?:(\\d+) +)?(\\d+)/(\\d+)");
+    /** Enough decimals to tell neighbouring twips apart in every unit. */
+    private static final int MAX_DECIMALS = 4;
     private static final double[] TWIPS_PER_UNIT = {1, 20, 1440 / 25.4, 1440 / 2.54, 1440, 20, 240};
     private static final float TWIPS_PER_PIXEL = 20f;
 
@@ -22,6 +54,22 @@
         return (int) Math.round(value * TWIPS_PER_UNIT[unit]);
     }
 
+    /** The code of the unit with the given name or accepted spelling, ignoring case, or -1 if there is none. */
+    public static int toUnitCode(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int unit = 0; unit < UNIT_NAMES.length; unit++) {
+            if (UNIT_NAMES[unit].equals(key) || Arrays.asList(UNIT_SPELLINGS[unit]).contains(key)) {
+                return unit;
+            }
+        }
+        return -1;
+    }
+
+    /** The unit in which lengths are customarily given in the country of the locale: inch or centimetre. */
+    public static int customaryUnit(Locale locale) {
+        return INCH_COUNTRIES.contains(locale.getCountry()) ? INCH : CENTIMETRE;
+    }
+
     /** A value from one unit into another. */
     public static float convert(int fromUnit, float value, int toUnit) {
         return (float) (value * TWIPS_PER_UNIT[fromUnit] / TWIPS_PER_UNIT[toUnit]);
@@ -34,6 +82,31 @@
     /** A value in the given unit, in twips. */
     public static int convert(int unit, double value) {
         return (int) Math.round(value * TWIPS_PER_UNIT[unit]);
+    }
+
+    /**
+     * The twips of a measure in text form, such as 2.5 cm or 1 1/2 in. A decimal number is in the notation of
+     * the locale, without grouping separators. A number without a unit name is in the default unit.
+     *
+     * @throws NumberFormatException if the text is no such measure or its twips do not fit an int
+     */
+    public static int parseMeasure(String text, int defaultUnit, Locale locale) {
+        String measure = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        double value = parseNumber(measure, position, locale);
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("No number in measure: " + text);
+        }
+        String name = measure.substring(position.getIndex()).trim();
+        int unit = name.isEmpty() ? defaultUnit : toUnitCode(name);
+        if (unit < 0) {
+            throw new NumberFormatException("Unknown unit in measure: " + text);
+        }
+        long twips = Math.round(value * TWIPS_PER_UNIT[unit]);
+        if (twips != (int) twips) {
+            throw new NumberFormatException("Measure out of range: " + text);
+        }
+        return (int) twips;
     }
 
     /** Twips in the given unit, rounded to the given number of decimals. */
@@ -42,6 +115,18 @@
         return Math.round(twips / TWIPS_PER_UNIT[unit] * scale) / scale;
     }
 
+    /**
+     * Twips as a measure in text form, with the fewest decimals that let parseMeasure read back the same twips
+     * in the same locale.
+     */
+    public static String formatMeasure(int twips, int unit, Locale locale) {
+        double value = toUnit(twips, unit, 0);
+        for (int decimals = 1; decimals <= MAX_DECIMALS && convert(unit, value) != twips; decimals++) {
+            value = toUnit(twips, unit, decimals);
+        }
+        return numberFormat(locale).format(value) + " " + UNIT_NAMES[unit];
+    }
+
     private static int pixelsToTwips(int pixels, float scale) {
         return Math.round(pixels * TWIPS_PER_PIXEL / scale);
     }
@@ -184,6 +269,29 @@
 
     public static int toModelOffset(int begin, int start, int index) {
         return toOffset(begin, start, index);
+    }
+
+    /** The number at the start of a measure, or NaN if there is none. Moves the position behind the number. */
+    private static double parseNumber(String measure, ParsePosition position, Locale locale) {
+        Matcher fraction = FRACTION.matcher(measure);
+        if (fraction.lookingAt()) {
+            double value = Double.parseDouble(fraction.group(3)) / Double.parseDouble(fraction.group(4));
+            if (fraction.group(2) != null) {
+                value += Double.parseDouble(fraction.group(2));
+            }
+            position.setIndex(fraction.end());
+            return fraction.group(1).isEmpty() ? value : -value;
+        }
+        Number number = numberFormat(locale).parse(measure, position);
+        return number == null ? Double.NaN : number.doubleValue();
+    }
+
+    /** The notation of decimal numbers in measures; without grouping, a wrong separator is not skipped over. */
+    private static NumberFormat numberFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        return format;
     }
 
     private static Shape transform(Shape s, float factor) {
